An update from the remote configuration channel counts as changed whenever its serialized text differs from the cached text. A config that carries exactly the same settings with its keys in another order is therefore treated as new: the update counter goes up and users get an immediate notification although nothing has changed. Only a real difference in content should count, at any depth of the config. The order of list entries still matters, and genuine changes must notify as they do today. Configs already cached on devices must keep working, and the cached format should stay as it is.

The decision rests on one condition in executeListenerUponUpdate: lastKnownConfig is non-null and newConfig != lastKnownConfig. Both sides are strings, and newConfig is simply updatedConfig.toString(). So the question the code asks is whether two pieces of text are the same, while the question it means to ask is whether the configuration has changed. Those agree most of the time, but a JSON object has no meaningful key order and its text does have one.

Take a cache holding {"a":1,"b":2} and an update that serializes as {"b":2,"a":1}. Under the present condition the strings differ, so the changed branch is entered, a counter is recorded, a notification fires and the cache is replaced. If a later delivery comes back in the first order, the same thing happens again. Nothing in these lines sorts the keys, so the outcome depends on how the object was built upstream. I don't know that the source reorders keys often, but nothing here rules it out, and the cost of being wrong is a pointless notification to a person.

I want the comparison to work on content. The obvious shortcut is to sort keys before serializing and keep comparing text, but that would change what is written to the cache. Strings already stored would then fail to match their sorted equivalents, and the first update after an upgrade could produce exactly the spurious notification I am trying to remove. Comparing parsed structures leaves the stored string alone and works with whatever is already there.

JSONObject can't simply be compared with ==, because it does not define equality by content; two separately parsed objects would always look different. So I need a small recursive walk. Two objects are the same when they have the same number of keys and every key of one is present in the other with the same value. Two arrays are the same when they have the same length and match position by position, since order in a list can carry meaning. Everything else falls back to ordinary equality, which is right for strings, booleans, numbers and the JSON null marker.

One trap is comparing the cached text, once parsed, directly against the live updatedConfig. A value put in as the double 1.0 can be written as 1, and parsing that gives an integer, so the live object and the parsed copy would disagree over a number that never changed. Parsing newConfig as well puts both sides through the same route and removes that mismatch. It costs one extra parse, and only when the texts differ, because identical text is accepted straight away without parsing anything.

Null values need care too. {"a":null} and {"b":null} have the same number of keys but are different configs. A lookup with opt would return null for the missing key, and the JSON null marker reports itself equal to null, so they would wrongly match. Checking has before comparing values settles it: the key a is absent from the second object, so the configs differ and the update counts as a change.

The cached string might also not parse as a JSON object at all. Today such text is merely unequal to the new text, so the update is treated as a change. I keep that result by catching JSONException inside the comparison and answering that the configs are not the same. Letting it escape would be worse, since a bad cached value could then get in the way of handling any update, whereas treating it as changed leads to a good value being stored.

For a genuine change nothing moves. With {"a":1} cached and {"a":2} arriving, the texts differ, the walk finds 1 against 2, and the changed branch runs as before. When only the order differs, control goes to the other branch, where the cache is written only if lastKnownConfig is null, so the older ordering stays stored. That is harmless because later comparisons look at content as well. The comments that describe a comparison on serialized text and a repeated identical config need to say what is now true. SentimentLifecycle only constructs the listener with the application and calls listenForRemoteUpdates, so it needs no adjustment.

Tests should call executeListenerUponUpdate with a cached string and an update whose keys are reordered, at the top level and inside a nested object, and check that there is no notification and no cache write. Alongside those I would pin a changed nested value, a reordered array, a key swapped for another that also holds null, and unparseable cached text, all of which must still count as changes. A whole-number double that is reordered with another key should count as unchanged, which guards the decision to parse both sides.

@@ -3,7 +3,7 @@
  * copy last stored in the cache. listenForRemoteUpdates starts a coroutine that reads the channel
  * and passes each JSON object to executeListenerUponUpdate. The cache's stored string is the state
  * shared between calls. The first config received only seeds that cache, and later changes trigger
- * an immediate notification.
+ * an immediate notification. A different key order alone is not a change.
  */
 package com.amazon.sentiment.remoteconfig
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,9 +59,10 @@
         val lastKnownConfig = remoteConfigCache.lastAdcScheduleConfigString
         val newConfig: String = updatedConfig.toString()
 
-        // Comparison is on serialized text. Example: the cache holds {"a":1} and the update is
-        // {"a":2}, so a notification fires and the cache is replaced.
-        if (lastKnownConfig != null && newConfig != lastKnownConfig) {
+        // Comparison is on content, not on serialized text. Example: the cache holds
+        // {"a":1,"b":2}. The update {"b":2,"a":1} is the same config, while {"a":2,"b":2} is a
+        // change, so a notification fires and the cache is replaced.
+        if (lastKnownConfig != null && !isSameConfig(lastKnownConfig, newConfig)) {
             Logger.d(AdcScheduleRemoteConfigTag, "Previously known remote config is not the same as updated remote config")
             Metrics.recordCounter(
                 MetricMethod.ACCESSORY_SYNC,
@@ -72,13 +74,52 @@
             remoteConfigCache.lastAdcScheduleConfigString = newConfig
         } else {
             Logger.d(AdcScheduleRemoteConfigTag, "Previously known remote config is either null or the same as updated remote config")
-            // A repeated identical config leaves the cache untouched and sends no notification.
+            // A config with the same content, even with its keys reordered, leaves the cache
+            // untouched and sends no notification.
             if (lastKnownConfig == null) {
                 remoteConfigCache.lastAdcScheduleConfigString = newConfig
             }
         }
     }
 
+    // Both sides are parsed from text, so a number that changes type when it is serialized (1.0 may
+    // be written as 1) has the same type on each side.
+    private fun isSameConfig(lastKnownConfig: String, newConfig: String): Boolean {
+        if (lastKnownConfig == newConfig) {
+            return true
+        }
+        return try {
+            isSameValue(JSONObject(lastKnownConfig), JSONObject(newConfig))
+        } catch (e: JSONException) {
+            // Cached text that is not a JSON object matches nothing, so the update is a change.
+            false
+        }
+    }
+
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+        first is JSONObject && second is JSONObject -> isSameObject(first, second)
+        first is JSONArray && second is JSONArray -> isSameArray(first, second)
+        else -> first == second
+    }
+
+    private fun isSameObject(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (key in first.keys()) {
+            // An absent key is a difference, even when the other side holds a JSON null for it.
+            if (!second.has(key) || !isSameValue(first.get(key), second.get(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Unlike object keys, the order of array entries is significant.
+    private fun isSameArray(first: JSONArray, second: JSONArray): Boolean =
+        first.length() == second.length() &&
+            (0 until first.length()).all { isSameValue(first.get(it), second.get(it)) }
+
     companion object {
         private const val RemoteConfig = "AxleVbm-1.0"
         private const val AdcScheduleRemoteConfigTag = "AxleVbmRemoteConfig"
